The recent-string bookkeeping in the preference branch keeps a running count that is meant to match the number of stored strings, with the smallest one evicted once the limit is reached. Today the count grows whenever a call carries a string different from the previous one, even if that string is already in the set. Alternating between two strings therefore pushes the count up until an eviction starts dropping real entries. When no set-valued preference holds any string, an eviction writes an empty set under a made-up key. The count should grow only for genuinely new strings, and an eviction with nothing to evict should change nothing.

Case 15 handles two situations. A call whose string equals the stored lastKey takes the first branch. Any other call takes the else branch: it reads countKey, evicts the lexicographically smallest string across every Set-valued preference when count + 1L == 30, then adds current to the set under setKey, writes count + 1L and sets lastKey. The count is stored separately from the sets, so it is only correct if every increment matches a string that really joins a set.

The first weakness is that the else branch increments unconditionally. It checks whether current differs from lastKey, but not whether current is already in the setKey set. HashSet.add is then a no-op while countKey still goes up by one. Take an empty store and the calls "a", "b", "a". The third call sees lastKey "b", so it takes the else branch, leaves the set at {a, b}, and stores a count of 3. If the user keeps alternating, the count climbs by one per call until count + 1L reaches 30. From then on, every alternating call evicts the smallest stored string, starting with "a", even though only two strings were ever stored. Because the count drifts above the real size, eviction starts far too early.

The fix is to decide once, before eviction, whether current is new to the setKey set. I read that collection the same way the final write does, through PrefsUtils.getOrDefault with a fresh HashSet default, and test contains. Eviction then runs only for a new string, and the final write of count + 1L happens only in that case. lastKey is still set to current every time, so a repeat call still takes the first branch. The set write can stay unconditional, because for a string already present it writes back the same contents.

I do not want to build the set once up front and reuse it for the final write. The eviction scan can pick a string from the setKey set itself. The copy written back afterwards would then restore the evicted string, so the set must still be re-read after eviction, as it is today.

The second weakness is in the eviction itself. If no preference holds a Set, or every such set is empty, the scan leaves oldest null and oldestKey as the empty literal it started with. The code still builds a Cache from that name, writes an empty set under it, and lowers the count by one, even though nothing was removed. Wrapping the copy, remove and both writes in a check that oldest is non-null stops that stray write and leaves the count as read.

That guard creates a follow-on problem. The old write always pulled the count back to 28 before the final increment, so count could never pass 29. With the guard, a count of 29 and nothing to evict becomes 30 after the increment. An equality test against 30 would then never match again, and eviction would stop for good. So the trigger becomes count + 1L >= 30. Then a count at or past the limit still evicts one string per new string, and at least stays put whenever something can be evicted. The storedCount re-read and the count = storedCount - 1 arithmetic stay as they are.

With the new logic, "a", "b", "a" leaves the count at 2 with set {a, b}. Continued alternation never reaches the eviction path. Take a store whose count is 29 but which holds no Set-valued preference, and a new string "x". Today it writes an empty set under a Cache named by the empty string, then stores 28 and then 29. With the change, nothing is written for the eviction, "x" joins the setKey set and the count becomes 30. The next new string still triggers an eviction attempt because of the >= test.

Tests should pin down several cases. A repeated but non-consecutive string does not change countKey and does not trigger eviction. A genuinely new string at count 29 evicts the smallest stored string and ends at 29. Eviction with no stored strings writes no extra key. A count already at 30 still evicts on the next new string. The first-branch behaviour needs no change. The comments on the trigger and on the final writes need rewording so they describe the conditional increment and the >= test.

@@ -641,10 +641,12 @@
             }
           } else {
             // A new string updates the count, the set and lastKey, evicting one stored string
-            // first when the count is about to reach its limit.
+            // first when the count is about to reach its limit. A string already held in the set
+            // under setKey only moves lastKey, so the count tracks distinct stored strings.
+            boolean isNew = !((Collection) PrefsUtils.getOrDefault(store, setKey, new HashSet())).contains(current);
             long count = ((Long) PrefsUtils.getOrDefault(store, countKey, zeroCount)).longValue();
-            // at 30 entries, drop the smallest stored value before adding the new one
-            if (count + 1L == 30) {
+            // at 30 entries or more, drop the smallest stored value before adding a new one
+            if (isNew && count + 1L >= 30) {
               long storedCount = ((Long) PrefsUtils.getOrDefault(store, countKey, zeroCount)).longValue();
               Set oldestSet = new HashSet();
               String oldest = null;
@@ -670,19 +672,26 @@
               // The set holding the evicted string is copied, the string removed, and the copy
               // written back under a Cache built from the found key name. Example: count 29 is
               // lowered to 28 here, then the final write stores 29.
-              HashSet remaining = new HashSet(oldestSet);
-              remaining.remove(oldest);
-              oldestKey.getClass();
-              store.set(new Cache(oldestKey), remaining);
-              count = storedCount - 1;
-              store.set(countKey, Long.valueOf(count));
-            }
-            // current is always added to the setKey set, the count incremented and lastKey set to
-            // current, so the next call with the same string takes the first branch.
+              // Nothing is written when no Set-valued preference holds a string, so no key is
+              // created and the count is left as read.
+              if (oldest != null) {
+                HashSet remaining = new HashSet(oldestSet);
+                remaining.remove(oldest);
+                oldestKey.getClass();
+                store.set(new Cache(oldestKey), remaining);
+                count = storedCount - 1;
+                store.set(countKey, Long.valueOf(count));
+              }
+            }
+            // current is always added to the setKey set and lastKey set to current, so the next
+            // call with the same string takes the first branch; the count grows only when current
+            // was not already in that set.
             HashSet set = new HashSet((Collection) PrefsUtils.getOrDefault(store, setKey, new HashSet()));
             set.add(current);
             store.set(setKey, set);
-            store.set(countKey, Long.valueOf(count + 1L));
+            if (isNew) {
+              store.set(countKey, Long.valueOf(count + 1L));
+            }
             store.set(lastKey, current);
           }
           return null;
